The notched rectangle always cuts all four corners to the same size, because only the first adjustment counts. A shape that carries a second adjustment should use it, on the same scale, for the bottom two corners, so the top and bottom notches can differ and either pair can be square. Shapes with one adjustment or none must draw as they do today; those with two will change.

The header comment sums up the present sizing: y is the shorter side of the bounds times the first adjustment's value over 21600, or times 0.24 when there are no adjustments. That single y then feeds every corner. The bottom points, from points[6] to points[11], subtract or add the same y as the top ones, so whatever a second adjustment says has no influence on the outline. The zero test has the same limit: y at or below zero gives the plain rectangle, even if a second value asks for notches at the bottom.

I give the bottom pair its own size, bottomNotch, which starts out equal to y and is replaced only when the adjustment list holds more than one entry. That default keeps the one-value and no-value cases exactly as they are, since every bottom point then computes with the same number as before. I considered reading the second value as a separate height for all four notches, but a top and bottom split leaves each notch square, which is what the header promises. It also leaves the top points alone. The second value uses the same formula as the first, so equal values give equal notches.

For bounds of 300 by 100 with values 5400 and 2700, y is 25 today, and points[7] and points[10] sit at (275, 75) and (25, 75) from the origin. With the new lines y is still 25 but bottomNotch is 12.5, so those points move to (287.5, 87.5) and (12.5, 87.5). With values 0 and 5400, today's result is the plain rectangle. The new result has square top corners and bottom notches of 25.

That second example is why the zero test has to change: the plain rectangle is right only when both sizes are zero or below. Once the sizes are independent, a negative one could sit beside a positive one and push its corners outward, so I raise both to zero when there is a second value. A zero pair then collapses its three points per corner onto the corner itself, which adds a few zero-length lines. I expect the path to take these without trouble, but how a thick outline joins there is worth checking. Such a mixed outline is placed at originX and originY, like any other notched one. I put no upper limit on either size, so large values can still make the outline cross itself.

Shapes that already carry two adjustments will look different, and a second entry that is not a GuideValue will now fail on the cast. Both follow from honouring the value. Tests should pin the bottom points for 5400 with 2700, both orders of a zero beside a positive value, two zeros giving the plain rectangle, a negative value beside a positive one, and unchanged points for one adjustment and for none.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with a square notch of side y cut from each corner, with all the work done in
  * createPath. y is the shorter side of bounds times the first adjustment's value over 21600, or
- * times 0.24 when there are no adjustments.
+ * times 0.24 when there are no adjustments. When there is a second adjustment, the bottom two
+ * notches take their side from it instead, on the same scale.
  */
 package com.belvovio.metadata.internal.rendering.office.shapes;
 
@@ -35,10 +36,21 @@
 		{
 			y = Math.min( bounds.getWidth(), bounds.getHeight() ) * 0.24f;
 		}
-		// A y of zero or below, from a value of 0 or from zero-size bounds, draws the plain
-		// rectangle at the bounds' own position. The notched outline below is placed at originX
-		// and originY instead, using only the size of bounds.
-		if( y <= 0 )
+		// The bottom notches match the top ones unless a second adjustment sizes them. With two
+		// values one pair can be notched while the other is not, so a size below zero is raised to
+		// zero, which leaves that pair of corners square.
+		float bottomNotch = y;
+		if( presetGeometry.shapeGeometry.adjustments.size() > 1 )
+		{
+			GuideValue bottomVm = (GuideValue) presetGeometry.shapeGeometry.adjustments.get( 1 );
+			bottomNotch = Math.min( bounds.getWidth(), bounds.getHeight() ) * NumberConverter.toFloat( bottomVm.getValue() ) / 21600;
+			y = Math.max( y, 0f );
+			bottomNotch = Math.max( bottomNotch, 0f );
+		}
+		// When both sizes are zero or below, from values of 0 or from zero-size bounds, the plain
+		// rectangle is drawn at the bounds' own position. The notched outline below is placed at
+		// originX and originY instead, using only the size of bounds.
+		if( y <= 0 && bottomNotch <= 0 )
 		{
 			//If the inset is zero then it will look like rectangle
 			result.addRectangle( bounds );
@@ -49,19 +61,19 @@
 		// points start on the left edge near the top of the shape and continue
 		// clock wise way to calculate other points
 		points[0] = new PointF( originX, y + originY );
-		// Each corner steps in to (y, y): the top-left notch runs (0, y), (y, y), (y, 0) from the
-		// origin, and the other three corners mirror it.
+		// Each top corner steps in by y: the top-left notch runs (0, y), (y, y), (y, 0) from the
+		// origin, and the top-right one mirrors it. The bottom corners do the same by bottomNotch.
 		points[1] = new PointF( y + originX, y + originY );
 		points[2] = new PointF( y + originX, originY );
 		points[3] = new PointF( bounds.getWidth() - y + originX, originY );
 		points[4] = new PointF( bounds.getWidth() - y + originX, y + originY );
 		points[5] = new PointF( bounds.getWidth() + originX, y + originY );
-		points[6] = new PointF( bounds.getWidth() + originX, bounds.getHeight() - y + originY );
-		points[7] = new PointF( bounds.getWidth() - y + originX, bounds.getHeight() - y + originY );
-		points[8] = new PointF( bounds.getWidth() - y + originX, bounds.getHeight() + originY );
-		points[9] = new PointF( y + originX, bounds.getHeight() + originY );
-		points[10] = new PointF( y + originX, bounds.getHeight() - y + originY );
-		points[11] = new PointF( originX, bounds.getHeight() - y + originY );
+		points[6] = new PointF( bounds.getWidth() + originX, bounds.getHeight() - bottomNotch + originY );
+		points[7] = new PointF( bounds.getWidth() - bottomNotch + originX, bounds.getHeight() - bottomNotch + originY );
+		points[8] = new PointF( bounds.getWidth() - bottomNotch + originX, bounds.getHeight() + originY );
+		points[9] = new PointF( bottomNotch + originX, bounds.getHeight() + originY );
+		points[10] = new PointF( bottomNotch + originX, bounds.getHeight() - bottomNotch + originY );
+		points[11] = new PointF( originX, bounds.getHeight() - bottomNotch + originY );
 
 		// Get points in to result path
 		result.addLine( points[0], points[1] );
